The face-comparison settings request runs fire-and-forget: nothing tells the caller when the thresholds and the on/off switch have been stored, or that the request failed. Screens that depend on these values need to learn when they are ready and when loading failed.

Today getSetingInfo builds an empty NormalPostBean and sends it under "appjdcRzhyCompare". It hands PostTask an anonymous GetDataSuccessListener with the fixed code "settingInfo". On success that listener reads the first element of "dataList". It writes the Baidu and POS scores, the percent string and the need-compare flag into MyApplication's info util, then stops. On failure it only prints the message. No caller can attach to either outcome, so a screen that opens the camera for face comparison cannot tell whether it is reading fresh values or the old ones.

I want an optional listener rather than a new mechanism such as a stored "loaded" flag that callers would have to poll. Most other methods in this class already take a GetDataSuccessListener, so the natural shape is a second getSetingInfo that accepts one. The existing one-argument form delegates with null, so current callers behave exactly as before. The inline listener stays in charge of storing the values. It forwards to the caller only after the info util has been updated, so the caller always reads the new values. I forward the original object and code unchanged, so a caller can recognise the reply by "settingInfo" just as the other methods' callers use their own codes.

Forwarding happens after the dataList check, not inside it. That way a reply with an empty or missing list still reaches the caller, and nothing in the stored settings changes. A failure is still printed and then passed on through getDataFailure. One case does not notify anyone. If rzhy_score_bd or rzhy_score is not a whole number, such as "85.5", Integer.valueOf throws before the forwarding line, just as it aborts the storing today. I leave that alone because it is a separate concern. The callBack parameter is final because the anonymous class captures it.

As an example, take a reply whose first item has is_rzhy "1" and rzhy_score_bd "85". Today this sets scoreBd to 85, scorePOS to the default 70 and the need-compare flag to true, and nobody is told. With a listener it does the same and then calls getDataSuccess(object, "settingInfo"). A test should check three things: the listener fires after setCompareFaceValue_baidu holds 85, a failure reaches getDataFailure with the same errorMsg, and the null form still only stores and logs.

@@ -227,9 +227,16 @@
      * 查询设置的信息，是否需要人脸对比及对比峰值
      */
     public void getSetingInfo(Context context) {
+        getSetingInfo(context, null);
+    }
+
+    /**
+     * 查询设置的信息，保存后通知调用方（callBack 可为空）
+     */
+    public void getSetingInfo(Context context, final GetDataSuccessListener callBack) {
         NormalPostBean data = new NormalPostBean();
-        // An inline listener is used, so no caller gets these results; they are stored in the
-        // application's info util instead.
+        // An inline listener is used; the results are stored in the application's info util
+        // first and then passed on to callBack when one is given.
         PostTask postTask = new PostTask(context, MyApplication.getAppDataBeanInstance(context, "appjdcRzhyCompare", data), new GetDataSuccessListener() {
             @Override
             public void getDataSuccess(Object object, String code) {
@@ -272,12 +279,19 @@
                         MyApplication.getInstance().getInfoutil().setNeedCompareFace(AllUtil.matchString(is_rzhy) && is_rzhy.equals("1"));
                     }
                 }
+                // Forwarded after the settings are stored, so the caller reads the new values.
+                if (callBack != null) {
+                    callBack.getDataSuccess(object, code);
+                }
             }
 
             @Override
             public void getDataFailure(String errorMsg, String code) {
-                // A failure is only logged, so the settings keep whatever values they held before.
+                // A failure is logged and passed on, so the settings keep whatever values they held before.
                 AllUtil.printMsg(code + "====" + errorMsg);
+                if (callBack != null) {
+                    callBack.getDataFailure(errorMsg, code);
+                }
             }
         }, "settingInfo");
         postTask.executeOnExecutor(MyApplication.FIXED_THREAD_POOL_EXECUTOR);
